MapTreeOptionList silently drops every option past index 23. A map tree with 30 options shows 24 of them, and the other six can be neither seen nor clicked, with nothing to indicate that they exist.

Every option in the list should appear, still in reading order with twelve per row. All rows should fit the available height, so it is fine for options to get smaller when there are more than 24. Lists of up to 24 options must look exactly as they do today, including their size, their positions and the empty slots.

The present layout is two hand-written Row blocks inside a Column. The first loops over 0..<12 and the second over 12..<24, and both read the list with options.getOrNull(i). These two ranges are the only places where an option is read, so an entry at index 24 or higher is never passed to MapOption. The KDoc says this openly, which makes it a known limit, but a user looking at the map gets no hint that anything is missing.

A dropped option loses more than its picture. The onClick and onPositioned calls sit inside the MapOption branch, so an option that is never composed cannot be clicked and never reports where it is. Whatever relies on the reported positions, probably the code that draws or moves things around the options, would have nothing for that id.

The limit comes from two facts written separately as literals. The number of rows is implied by how many Row blocks there are, and the box size assumes the same number through maxHeight * 0.45f. Adding a third Row block alone would need 270.dp of boxes in a 200.dp container, so it would not fit. The row count has to become a value that drives both the loop and the size.

I therefore derive rowCount from options.size, rounding up to whole rows of twelve and never going below two. The minimum matters, because a list of 5 options currently still has an empty second row that reserves space. Without that minimum, a short list would collapse to one row and its boxes would double in size, which would change a layout that works today.

For the size, two rows at 0.45f each means that the rows take 0.9 of the height and SpaceAround turns the remaining tenth into gaps. I keep that share and divide it by rowCount. With two rows, 0.9f / 2 gives exactly the same float as the literal 0.45f, since halving a float only lowers its exponent. Lists of up to 24 options therefore get the identical roundedBoxSize, with no rounding drift.

The list itself suggests another approach, which is to keep two rows and make each one longer. I reject it for two reasons. The Row uses fillMaxWidth, so extra boxes would compete for a width that does not grow, and the last ones could be squeezed to nothing. It would also break the reading order, because index 12 starts the second row today and would have to move into the first one. Scrolling or paging would keep the boxes large, but it would hide options again and would complicate the positions that each option reports.

Take 30 options in a container with a maxHeight of 200.dp. Today each box is 90.dp, indices 0 to 23 are shown, and indices 24 to 29 are never read. With the new calculation, (30 + 11) / 12 is 3, so each box is 60.dp and the three rows again use 180.dp. The third row reads indices 24 to 35, so its first six slots hold options and its last six hold spacers. The remaining 20.dp is still divided by SpaceAround, only among three rows instead of two.

Now take 15 options in the same container. Today the box is 90.dp, the first row is full, and the second row shows options in its first three slots. With the new calculation, (15 + 11) / 12 is 2, so the box is still 90.dp, and the index row * SLOTS_PER_ROW + column again gives 12, 13 and 14 for those three slots. Every other slot of that row gets the same Spacer as before. An empty list also ends up with two rows of spacers, as it does now.

The boundary deserves care. With 24 options, (24 + 11) / 12 is 35 / 12, which is 2 in integer division, so a full grid does not gain an empty third row. With 25 options the result is 36 / 12, which is 3, and the extra option starts the new row. At that point all earlier options shrink and shift. This is unavoidable if everything must fit the same height, and it happens only when a further row is needed, so adding the 26th option moves nothing.

With the row count as a variable, the two Row blocks should become one Row inside a loop. They already differ only in their ranges and comments, and keeping two copies plus a third case for the overflow would invite them to drift apart. The slot body stays the same: a null option becomes a Spacer of roundedBoxSize, and anything else becomes a MapOption that receives movedIdSet and forwards its callbacks unchanged. No signature changes, so callers need no adjustment.

Some comments stop being true and have to follow. The header promises at most 24 options and a fixed position no matter how many options exist, and the KDoc says that later entries are never shown. I reword both to say that positions hold as long as the number of rows does. The 200.dp example above the Column is still correct for two rows, but it needs to say so, and a three-row figure beside it makes the shrinking concrete. I also name the twelve slots, the minimum of two rows and the 0.9 share, because the size and the loop now depend on them together.

A Compose UI test should place the list in a box of fixed size and pin down the boundaries. With 24 options the box height must be 0.45 of the container, and with 25 it must be 0.3, with every option present in both cases. A click on the last of 30 options should deliver that option's id to onClick. Very long lists still produce very small boxes, and whether MapOption stays readable at such sizes has to be checked separately. Even so, a small option that can be clicked is better than one that silently disappears.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to 24 map options in a two-row grid that fills the available space, with twelve
- * slots per row. Each slot's size is derived from the container's height. Empty slots are filled
- * with spacers of the same size, so every option keeps a fixed position no matter how many options
- * exist. Clicks and reported positions from each option are forwarded upward unchanged, and each
+ * Lays out all map options in a grid that fills the available space, with twelve slots per row and
+ * at least two rows. Each slot's size is derived from the container's height and the row count.
+ * Empty slots are filled with spacers of the same size, so options keep their positions as long as
+ * the row count is the same. Clicks and reported positions are forwarded upward unchanged, and each
  * option receives the same set of moved ids.
  */
 package com.obrivel.readingtogether.ui.map.component
@@ -26,9 +26,16 @@
 import com.obrivel.readingtogether.ui.map.state.MapOptionUiState
 import java.util.UUID
 
+private const val SLOTS_PER_ROW = 12
+private const val MIN_ROW_COUNT = 2
+
+// Share of the container's height used by all rows together; the rest becomes gaps.
+private const val ROWS_HEIGHT_FRACTION = 0.9f
+
 /**
- * Options are read by index: entries 0 to 11 fill the top row, 12 to 23 fill the bottom row, and
- * any entries past index 23 are never shown.
+ * Options are read by index: entries 0 to 11 fill the top row, 12 to 23 fill the second row, and
+ * every further twelve entries get another row. All rows share the height, so slots shrink once
+ * there are more than 24 options.
  */
 @Composable
 fun MapTreeOptionList(
@@ -44,55 +51,41 @@
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
 
+        // Rounded up, so that a partly filled last row is counted as well.
+        val rowCount = maxOf(MIN_ROW_COUNT, (options.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW)
+
         // 单个问题选项的大小
-        val roundedBoxSize = maxHeight * 0.45f
+        val roundedBoxSize = maxHeight * (ROWS_HEIGHT_FRACTION / rowCount)
 
-        // With a maxHeight of 200.dp, each box is 90.dp, so the two rows use 180.dp and
-        // SpaceAround splits the remaining 20.dp into gaps above, between and below the rows.
+        // With a maxHeight of 200.dp, each box is 90.dp for two rows and 60.dp for three. The rows
+        // use 180.dp either way, and SpaceAround splits the remaining 20.dp into gaps above,
+        // between and below them.
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                Modifier
-                    .height(roundedBoxSize)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // getOrNull returns null past the end of a short list instead of throwing.
-                for (i in 0..<12) {
-                    val option = options.getOrNull(i)
-                    if (option == null) {
-                        // The spacer keeps later slots in place; with 5 options, slots 5 to 11
-                        // stay empty.
-                        Spacer(Modifier.size(roundedBoxSize))
-                    } else {
-                        MapOption(
-                            Modifier.size(roundedBoxSize), option, movedIdSet,
-                            { id -> onClick(id) },
-                            { id, offset, size -> onPositioned(id, offset, size) })
-                    }
-                }
-            }
-            Row(
-                Modifier
-                    .height(roundedBoxSize)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With 15 options, only slots 12 to 14 in this row show options.
-                for (i in 12..<24) {
-                    val option = options.getOrNull(i)
-                    if (option == null) {
-                        Spacer(Modifier.size(roundedBoxSize))
-                    } else {
-                        MapOption(
-                            Modifier.size(roundedBoxSize), option, movedIdSet,
-                            { id -> onClick(id) },
-                            { id, offset, size -> onPositioned(id, offset, size) })
+            for (row in 0..<rowCount) {
+                Row(
+                    Modifier
+                        .height(roundedBoxSize)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (column in 0..<SLOTS_PER_ROW) {
+                        // getOrNull returns null past the end of the list instead of throwing.
+                        val option = options.getOrNull(row * SLOTS_PER_ROW + column)
+                        if (option == null) {
+                            // The spacer keeps the other slots in place; with 15 options, only the
+                            // first three slots of the second row show options.
+                            Spacer(Modifier.size(roundedBoxSize))
+                        } else {
+                            MapOption(
+                                Modifier.size(roundedBoxSize), option, movedIdSet,
+                                { id -> onClick(id) },
+                                { id, offset, size -> onPositioned(id, offset, size) })
+                        }
                     }
                 }
             }
